Member loading mishandles nulls in the server's response. A null "members", "summary" or "filtered_total_members" fails the whole page: getMembers then returns an empty page with count 0 even when members arrived, and onSearchMember throws. An unreadable "more", such as null, makes both return "0" as the next cursor, which looks like a real page and hides a good "cursor" value.

A null in those three fields should count as missing. An unreadable "more" should be ignored, so "cursor" still decides. Both functions must agree. "has_more" handling stays as it is.

Both functions already tolerate missing data. The safe calls and the elvis operators turn an absent "members" into an empty list and an absent "summary" into 0. JSON null does not follow that path, because Gson stores it as a JsonNull object. The lookup returns that object rather than Kotlin null, so the safe calls carry on with a value that cannot be used.

For "members" and "summary" the failure is a cast. getAsJsonArray and getAsJsonObject cast the stored element, and a JsonNull is neither a JsonArray nor a JsonObject, so they throw ClassCastException. A null "filtered_total_members" gets one step further, and then asInt throws UnsupportedOperationException. None of these three reads sits inside one of the try blocks, which cover only the cursor keys.

The two functions fail differently. In getMembers the exception reaches onErrorReturn, and the KDoc says that any error becomes an empty page with count 0. Take a response with two members, cursor "abc" and a null "summary". Today the subscriber gets no members, an empty cursor and 0, although the members arrived intact and only the count was unknown. In onSearchMember nothing in the run block catches the exception, so a null "members" throws out of the suspending function.

The cursor problem is separate but has the same cause. When "more" is null, asString throws UnsupportedOperationException, and the catch branch sets nextCursor to "0". A readable "more" of "0" gives an empty string, so in this code "0" from the server means that there is no next page. The catch branch produces the same single character with the opposite meaning: a non-empty cursor that a caller can pass back. The server would probably answer that with the wrong page or the first page again.

It also discards good data. With cursor "abc", more null and has_more true, the first block sets "abc", the catch branch replaces it with "0", and has_more true keeps "0". The caller loses the only usable cursor in the response. Under the new code the same input gives "abc". If the response has a null "more" and neither of the other two keys, the result changes from "0" to an empty string.

I considered having the catch branch set an empty string instead. That would remove the false cursor, but it would still throw away "abc" in the example above and stop paging early. The handling of "cursor" already shows the better pattern: an unreadable value is logged and leaves the state alone. Applying that to "more" means that an unreadable value has no say, just as a missing key has none today.

I leave "has_more" alone. An unreadable "has_more" ends paging today, and that is a deliberate, safe choice: the flag exists only to say whether to continue, so when it cannot be read, stopping avoids a request that may be pointless. Hence cursor "abc" with a null "has_more" still gives an empty string, false still clears the cursor, and both true and a missing key keep it.

The cursor derivation exists twice, once in each function, with the same three steps. Correcting the "more" branch in both copies would work, but the copies could drift apart later, and the KDoc of onSearchMember promises the same cursor as getMembers. So I move the derivation into one private extension on JsonObject, nextMembersCursor, which both functions call. A small reader, readCursorKey, holds the try and the existing log call for "cursor" and "more", and it returns null when the key is missing or unreadable. The keys are still read in the order "cursor", "more", "has_more".

For the other fields I add valueOrNull, which returns Kotlin null for both a missing key and a JsonNull. The existing safe-call style then works as intended. The member mapping goes into membersOrEmpty, because both functions need it as well, while the total is read in getMembers only and can stay inline there. All of these helpers are private to the file, so the signatures and result types that callers use are untouched.

I want to accept null, not hide every malformed response. If "members" is a string, today's cast throws ClassCastException. The new code casts with as JsonArray?, which throws the same exception type for a string and lets only null through. The same reasoning applies to "summary" with as JsonObject?. Calling asJsonArray on the element would be shorter, but it throws IllegalStateException, and onHandleError may well treat exception types differently.

A null entry inside a "members" array is a different case. asJsonObject still throws for it, as it does now. Skipping such an entry would silently shorten the page, which is a decision about damaged records rather than about optional fields, so I keep it out of this fix.

Two comments need to follow the behaviour. The KDoc of getMembers says that the count is 0 when absent, and it should also mention null and the enclosing "summary". The file header describes how the cursor is derived, so it should state the rule for an unreadable "more" and for null fields. The comment about a missing response object or "members" array remains true where it stands. The import list gains JsonArray, JsonElement and JsonObject from Gson.

Tests should pin each field separately. For getMembers, a null "summary" and a null "filtered_total_members" should each give the parsed members with count 0, and a null "members" should give an empty list while keeping the cursor and the real count. For both functions, cursor "abc" with a null "more" should give "abc", and a null "more" alone should give an empty string. Existing behaviour deserves checks too: "more" of "0" gives an empty string, "more" of "x9" overrides "abc", and has_more false clears whatever was found. Finally, onSearchMember with a null "members" should return an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * Observable, and onSearchMember suspends. Each fills the map from App.me.serverParams() with
  * paging and filter keys, calls apiClient, and maps the "members" array through Gson. Each derives
  * the next cursor from the "cursor", "more" and "has_more" keys, read in that order. Callers pass
- * the returned cursor back to fetch the next page.
+ * the returned cursor back to fetch the next page. A null "members", "summary" or
+ * "filtered_total_members" counts as missing, and an unreadable "more" is ignored.
  */
 package com.garmerel.boutir.manager.rx
 
@@ -13,10 +14,14 @@
 import com.garmerel.boutir.model.SSMCustomer
 import com.garmerel.boutir.util.Common
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The Int in the result is summary.filtered_total_members, or 0 when absent. Any error becomes an
+ * The Int in the result is summary.filtered_total_members, or 0 when that field or the summary
+ * itself is absent or null. Any error becomes an
  * empty page with count 0, so subscribers never receive onError.
  */
 fun RxServiceFactory.getMembers(filterType: StatusType,filteredTotalMembers: Int, tierLevelId: String, totalSpending: Double = 0.0, cursor: String = "", hits: String = "20"): Observable<Pair<ListResponse<SSMCustomer>, Int>> {
@@ -43,47 +48,47 @@
             .map {
                 // A missing response object or "members" array yields an empty list rather than a
                 // failure.
-                Pair(ListResponse(it.first?.getAsJsonArray("members")?.map { Gson().fromJson(it.asJsonObject, SSMCustomer::class.java) } ?: emptyList(), it.first?.let {
-                    var nextCursor = ""
-                    // A cursor value that cannot be read as a string is logged and leaves
-                    // nextCursor empty.
-                    if (it.has("cursor")) {
-                        try {
-                            nextCursor = it["cursor"].asString
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                        }
-                    }
-                    if (it.has("more")) {
-                        try {
-                            // "more" overrides "cursor". For example, cursor "abc" with more "0"
-                            // gives "", and with more "x9" gives "x9".
-                            nextCursor = if (it["more"].asString == "0") "" else it["more"].asString
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                            // An unreadable "more" sets the cursor to "0", which is non-empty.
-                            nextCursor = "0"
-                        }
-                    }
-                    if (it.has("has_more")) {
-                        try {
-                            // has_more false clears any cursor found so far, and true keeps it.
-                            // For example, cursor "abc" with has_more false gives "".
-                            nextCursor = if (it["has_more"].asBoolean) nextCursor else ""
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                            // An unreadable "has_more" also ends paging.
-                            nextCursor = ""
-                        }
-                    }
-                    nextCursor
-                } ?: "", it.second), it.first?.getAsJsonObject("summary")?.get("filtered_total_members")?.asInt ?:0)
+                Pair(ListResponse(it.first?.membersOrEmpty() ?: emptyList(), it.first?.nextMembersCursor() ?: "", it.second),
+                        (it.first?.valueOrNull("summary") as JsonObject?)?.valueOrNull("filtered_total_members")?.asInt ?: 0)
             }
             .onErrorReturn {
                 // onHandleError's result fills the page's third field in place of the response's
                 // second value.
                 Pair(ListResponse(emptyList(), "", onHandleError(it)), 0)
             }
+}
+
+// Gson keeps JSON null as a JsonNull object, so it is turned into a Kotlin null here.
+private fun JsonObject.valueOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+private fun JsonObject.membersOrEmpty(): List<SSMCustomer> =
+        (valueOrNull("members") as JsonArray?)?.map { Gson().fromJson(it.asJsonObject, SSMCustomer::class.java) } ?: emptyList()
+
+// A value that cannot be read as a string is logged and treated as missing.
+private fun JsonObject.readCursorKey(key: String): String? =
+        try {
+            get(key)?.asString
+        } catch (e: UnsupportedOperationException) {
+            Common.e("Backend 返回的 Json 不一致")
+            null
+        }
+
+private fun JsonObject.nextMembersCursor(): String {
+    var nextCursor = readCursorKey("cursor") ?: ""
+    // A readable "more" overrides "cursor". For example, cursor "abc" with more "0" gives "",
+    // with more "x9" gives "x9", and with more null stays "abc".
+    val more = readCursorKey("more")
+    if (more != null) {
+        nextCursor = if (more == "0") "" else more
+    }
+    return try {
+        // has_more false clears any cursor found so far. True or a missing key keeps it.
+        if (get("has_more")?.asBoolean == false) "" else nextCursor
+    } catch (e: UnsupportedOperationException) {
+        Common.e("Backend 返回的 Json 不一致")
+        // An unreadable "has_more" also ends paging.
+        ""
+    }
 }
 
 /**
@@ -98,33 +103,7 @@
     params["query"] = searchText
 
     return onResponseHandel(apiClient.onSearchMember(params)).run {
-                ListResponse(this.first?.getAsJsonArray("members")?.map { Gson().fromJson(it.asJsonObject, SSMCustomer::class.java) } ?: emptyList(), this.first?.let {
-                    var nextCursor = ""
-                    if (it.has("cursor")) {
-                        try {
-                            nextCursor = it["cursor"].asString
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                        }
-                    }
-                    if (it.has("more")) {
-                        try {
-                            nextCursor = if (it["more"].asString == "0") "" else it["more"].asString
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                            nextCursor = "0"
-                        }
-                    }
-                    if (it.has("has_more")) {
-                        try {
-                            nextCursor = if (it["has_more"].asBoolean) nextCursor else ""
-                        } catch (e: UnsupportedOperationException) {
-                            Common.e("Backend 返回的 Json 不一致")
-                            nextCursor = ""
-                        }
-                    }
-                    nextCursor
-                } ?: "", this.second)
+                ListResponse(this.first?.membersOrEmpty() ?: emptyList(), this.first?.nextMembersCursor() ?: "", this.second)
             }
 
 }
